When I create proxies, the dialog takes one at a time: a successful OK closes it, so entering a list means going back to the proxy manager and reopening the dialog for every entry. While creating a proxy, I want to be able to store the current one and go straight on to the next in the same dialog, starting from a fresh form, under the same checks as OK. The dialog should show how many were added so far, and Cancel should keep those. Editing an existing proxy should look and work as it does today.

The dialog serves two jobs, editing a proxy it is given and creating one when it is constructed with null. In both cases a successful OK has the same ending: the success branch calls `setVisible(false)` first, then the settings are collected, the manager's tree table is refreshed and its buttons are enabled again. That suits an edit, where there is exactly one thing to save. It suits creation badly as soon as there is more than one proxy to enter.

The proxy manager opens this dialog with an existing proxy in one place and with null in another, and each opening builds a new dialog. So entering several proxies today costs a full round trip per entry. Nothing in the storing step itself demands that, since hiding the window and storing the settings are separate statements.

Take two servers, "alpha" and "beta", neither known to the manager. Under the present lines the user types "alpha", presses OK, and the window hides. The tree table refreshes, and "beta" needs a second dialog. Under the new lines the user types "alpha" and presses Add another: the proxy is stored, the table refreshes, the label goes from "Added: 0" to "Added: 1", and a fresh form waits. Typing "beta" and pressing OK then stores it and closes the dialog.

I want a third button and not a different meaning for OK. Keeping the window open after OK would surprise anyone adding a single proxy, and it would be wrong for an edit. A checkbox that changes what OK does is a second option, but it adds a mode the user has to remember. A separate button states its effect, and OK keeps the behaviour it has.

The button makes sense only for creation. `mIsNew` already records which job the dialog has, and its comment says it is the only record of whether OK adds a proxy, so it is the right condition for placing the button and the counter. When an existing proxy is edited, neither goes into the button row, which then holds OK and Cancel as now.

The checks must not diverge between the two buttons. The header comment says an empty or duplicated server only shows a warning and leaves the dialog open, and that has to hold for Add another too. I therefore give both buttons one listener and let the success branch ask which button fired. Copying the checks into a second listener would leave two versions to keep in step.

Inside that branch only two things depend on the button: whether the window hides, and what happens after the refresh. OK hides the window before the settings are collected, as it does now, and enables the manager's buttons at the end. Add another skips the hiding and, after the refresh, prepares the next form. The collecting and storing between those two points is common to both, so a proxy added in a series is stored the way a single one is.

I leave the manager's buttons alone while the dialog stays open. They are enabled at the moment the dialog is finished, and with Add another it is not finished yet. Whichever of OK or Cancel ends the series enables them then. The tree table is different: each added proxy refreshes it at once, because the entry is already stored and the list should say so.

The next form needs its own `ProxySettings`. The object just collected is probably the one the manager now holds for the stored proxy, and handing it to the form again could let "beta" overwrite "alpha". So `StartNextProxy` replaces `mEditProxySettings` with a new object before anything is shown. `mIsNew` stays true throughout, so every round counts as a creation.

For the form itself I could call `setSettings` on the existing panel with the blank object. Whether that clears every field depends on how `ProxySettingsPanel` treats empty values, which would have to be checked. Building a new panel sidesteps the question, because it goes through the same two calls that prepare the form when the dialog is built. The listener reads `mProxyPanel` when it runs, so it picks up the replacement without further work.

Swapping the panel calls for a fixed spot to swap it in. A small holder with a `BorderLayout` takes the centre of the content pane, and the form fills the holder's centre, so the form should occupy the same area as before. The holder also means I do not need to know whether `getPanel` returns the same component on every call, since I empty the holder and never look up the old component. After the swap the dialog is validated and repainted.

Focus matters for a feature meant for quick entry. After the click it sits on the Add another button, and leaving it there would force a click or several tabs before each entry. I ask the dialog's focus traversal policy for its initial component, which is where focus normally goes when a window opens, and request focus there. The validation comes first because the usual Swing policy orders components by their position, and new fields have none until they are laid out.

Because the window no longer closes, the user needs a sign that the entry was taken, and the counter gives it. It starts at "Added: 0" so that its room is already reserved when the dialog is packed. It also helps with Cancel, whose name could suggest that the whole series is dropped. Cancel discards only what is in the current form; proxies already added stay. I state this in the header comment, because it is a real decision.

A test should pin down that two proxies stored in a row end up as two distinct settings objects with their own servers, and that the counter reads 1 and then 2. It should check that a blank server through Add another warns, leaves the counter alone and keeps the form. It should also check that Cancel after one addition keeps that proxy and enables the manager's buttons, and that a dialog opened on an existing proxy has neither the extra button nor the counter. Typing "alpha" again in the second round is worth a case too: it should meet the duplicate warning, provided the manager's check covers the category the first one went into, as it probably does.

@@ -4,6 +4,10 @@
  * stays open. Otherwise it hides, collects the panel's settings and, for a new proxy, sets the
  * new-proxy mode and appends it to the manager's default category. A successful OK refreshes the
  * manager's tree table and re-enables its buttons. Cancel only re-enables them.
+ *
+ * For a new proxy there is also "Add another". It checks and stores like OK and refreshes the tree
+ * table, but the dialog stays open with a fresh form for the next proxy, and the manager's buttons
+ * wait until it closes. Cancel then drops only the current form; proxies already added stay.
  */
 package com.evdevel.ui.proxies;
 
@@ -20,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -37,7 +42,15 @@
 	private ProxySettingsPanel mProxyPanel;
 	private ProxySettings mEditProxySettings;
 	private JButton mAccept;
+	/** Stores the current proxy and goes on to the next. Placed only for a new proxy. */
+	private JButton mAddAnother;
 	private JButton mReject;
+	/** Shows mAddedCount. Placed only for a new proxy. */
+	private JLabel mAddedLabel;
+	/** How many proxies "Add another" has stored since the dialog was built. */
+	private int mAddedCount;
+	/** Keeps the place of the settings panel, which is replaced for each further proxy. */
+	private JPanel mPanelHolder;
 	/**
 	 * Recorded before the null is replaced by a fresh ProxySettings, so it is the only record of
 	 * whether OK adds a proxy.
@@ -61,13 +74,16 @@
 	}
 
 	private void Build() {
-		mProxyPanel = new ProxySettingsPanel();
-		mProxyPanel.setSettings(mEditProxySettings);
+		mPanelHolder = new JPanel(new BorderLayout());
+		PlaceProxyPanel();
 
 		mAccept = new JButton(AbstractUserInterface.okLabel);
+		mAddAnother = new JButton("Add another");
 		mReject = new JButton(AbstractUserInterface.cancelLabel);
-
-		mAccept.addActionListener(new java.awt.event.ActionListener() {
+		mAddedLabel = new JLabel("Added: " + mAddedCount);
+
+		// Shared by OK and "Add another", so both make the same checks.
+		java.awt.event.ActionListener acceptListener = new java.awt.event.ActionListener() {
 
 			@Override
             public void actionPerformed(ActionEvent e) {
@@ -87,7 +103,10 @@
 									kServerEmptyWarningTitle),
 							JOptionPane.WARNING_MESSAGE);
 				else {
-					setVisible(false);
+					boolean addAnother = (e.getSource() == mAddAnother);
+
+					if (!addAnother)
+						setVisible(false);
 
 					// For an existing proxy this result is only kept in the field. Nothing here
 					// adds it to a category.
@@ -113,10 +132,18 @@
 
 					// refresh treetable-ul
 					mProxyManager.RefreshTreeTable();
-					mProxyManager.EnableButtons();
+
+					// The manager's buttons are re-enabled only when the dialog closes.
+					if (addAnother)
+						StartNextProxy();
+					else
+						mProxyManager.EnableButtons();
 				}
 			}
-		});
+		};
+
+		mAccept.addActionListener(acceptListener);
+		mAddAnother.addActionListener(acceptListener);
 
 		mReject.addActionListener(new java.awt.event.ActionListener() {
 
@@ -130,13 +157,48 @@
 
 		JPanel pb = new JPanel(new FlowLayout());
 		pb.add(mAccept);
+		// An existing proxy is edited alone, so there is no next one to go on to.
+		if (mIsNew)
+			pb.add(mAddAnother);
 		pb.add(mReject);
+		if (mIsNew)
+			pb.add(mAddedLabel);
 
 		JPanel panel = (JPanel) getContentPane();
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.setLayout(new BorderLayout(3, 3));
 		panel.add(pb, BorderLayout.SOUTH);
-		panel.add(mProxyPanel.getPanel(), BorderLayout.CENTER);
+		panel.add(mPanelHolder, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts a newly built panel for mEditProxySettings into the holder, in place of any former one.
+	 * A new panel cannot carry over input from the previous proxy.
+	 */
+	private void PlaceProxyPanel() {
+		mProxyPanel = new ProxySettingsPanel();
+		mProxyPanel.setSettings(mEditProxySettings);
+
+		mPanelHolder.removeAll();
+		mPanelHolder.add(mProxyPanel.getPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Counts the proxy just stored and readies the open dialog for the next one.
+	 */
+	private void StartNextProxy() {
+		mAddedCount++;
+		mAddedLabel.setText("Added: " + mAddedCount);
+
+		// The stored proxy keeps its settings object, so the next one needs its own.
+		mEditProxySettings = new ProxySettings();
+		PlaceProxyPanel();
+
+		// Lay out first: the focus order depends on the positions of the new fields.
+		validate();
+		repaint();
+		getFocusTraversalPolicy().getInitialComponent(this)
+				.requestFocusInWindow();
 	}
 
 	public void Show() {
